When the phone's ringer is in normal mode, board notifications ignore the user's vibrate setting and only ever play a sound. Someone who turns vibration on expects it in normal mode as well, with or without sound. The vibrate-ringer and silent cases should behave as they do now.

Today the ringer-mode switch adds at most one default. RINGER_MODE_VIBRATE sets DEFAULT_VIBRATE when getVibrateSetting is true. RINGER_MODE_NORMAL sets DEFAULT_SOUND only when getSoundAlarmSetting is true, and the comment above the switch says outright that normal mode never vibrates. The cause is that each case calls builder.setDefaults with a single flag. The vibrate preference is therefore never consulted in normal mode. A user with both settings on hears a sound but feels nothing, and a user with sound off and vibration on gets no alert at all.

I want to build the defaults as a bitmask and apply it once after the switch. The normal case then ORs in DEFAULT_SOUND and DEFAULT_VIBRATE, each according to its own preference. One alternative is a second setDefaults call inside the normal case, but that would overwrite the sound flag. NotificationCompat's setDefaults replaces the value rather than adding to it, so the flags have to be combined first. Another alternative is setting a vibration pattern by hand, but the file already relies on the platform defaults, so combining flags keeps the same approach.

Edge cases. When the mask ends up 0, setDefaults is skipped, which matches today, where no call happens in that situation. The silent case and any unknown ringer value still add nothing. The vibrate case still adds only vibration. The outer condition, which needs the sleep-mode setting or an unlocked screen, is unchanged. Inside one switch, locals share a scope, and isVibrate is declared in the vibrate case. The normal case therefore needs its own variable name to avoid a duplicate declaration. The comment above the switch says normal mode never vibrates and the class header describes sound "or" vibration, so both need updating. The app probably already holds the vibrate permission, since the vibrate case uses DEFAULT_VIBRATE. A test should check the defaults for the normal ringer mode across all four combinations of the sound and vibrate settings.

Examples in normal mode. With sound on and vibrate on, the defaults are DEFAULT_SOUND today and DEFAULT_SOUND | DEFAULT_VIBRATE afterwards. With sound off and vibrate on, no defaults are set today, and DEFAULT_VIBRATE afterwards. In vibrate ringer mode with vibrate on, both versions give DEFAULT_VIBRATE.

@@ -3,7 +3,7 @@
  * when preview is on and a generic app-name message when it is off. Tapping the notification opens
  * EachStarActivity with the parent message, fandom info and react URL. The NotificationManager is
  * cached in a static field, and PopupMessageActivity reads it to cancel the same notification id.
- * Sound or vibration is added only when both the lock-screen rule and the ringer mode allow it.
+ * Sound and vibration are added only when both the lock-screen rule and the ringer mode allow them.
  */
 package io.bluemoon.gcm.noti;
 
@@ -79,22 +79,28 @@
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			int valueMode = audioManager.getRingerMode();
 			// Silent mode adds nothing. Vibrate mode adds vibration only if the vibrate setting is
-			// on. Normal mode adds only sound, never vibration, if the sound setting is on. Any
-			// other value adds no defaults.
+			// on. Normal mode adds sound if the sound setting is on and vibration if the vibrate
+			// setting is on, so both can play together. Any other value adds no defaults.
+			int defaults = 0;
 			switch (valueMode) {
 				case AudioManager.RINGER_MODE_SILENT:
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
 					boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
 					if (isVibrate == true)
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
+						defaults |= Notification.DEFAULT_VIBRATE;
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 					boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
 					if (isSoundAlarm == true)
-						builder.setDefaults(Notification.DEFAULT_SOUND);
+						defaults |= Notification.DEFAULT_SOUND;
+					boolean isVibrateWithSound = AlarmPreferencesHelper.getVibrateSetting(context);
+					if (isVibrateWithSound == true)
+						defaults |= Notification.DEFAULT_VIBRATE;
 					break;
 			}
+			if (defaults != 0)
+				builder.setDefaults(defaults);
 		}
 		Notification notification = builder.build();
 		// Auto-cancel removes the notification once the user taps it.
